The burst bundle test only checks that the freshly written RHUB7.bxb matches the stored reference record for record. Any fault shared by both files passes unnoticed. If neither file has data records, the loop never runs and the test passes having checked nothing. Records out of time order or with negative burst counts also pass as long as the reference has them too. The test should also check the new output on its own: that it has records, is in time order and has no negative good or bad burst counts. Every failure should name the record number and show the offending line.

Today `testBurstBundle` confirms that the output directory and the .bxb file exist. It reads the data lines of the new file and of the stored result, skipping two header lines in each, and passes both lists to `compareData`. That method asserts the two lists are the same length. It then walks them in step, splits each line with `parseList` and checks that each line has exactly seven tokens. Each token is then compared against its counterpart through the helpers `compareLongDate`, `compareFormatDate`, `compareStringData` and `compareIntData`. So every check on the token values is relative: a new value is right exactly when it looks like the old value.

That leaves two gaps. The first is the empty case. If both lists are empty, the size assertion compares 0 with 0, the while loop body never runs, and the test goes green. It has checked nothing beyond the file's existence. Nothing asserts that the generator produced any burst records at all from RHUB7.SOH with start time 2002-05-01-17-11-00.

The second gap is anything wrong in the reference itself. Suppose record 3 carries "-1" as its number of bad bursts in both files. `compareIntData` sees two equal ints and passes. The same holds if two records are written out of time order in both files. The stored results were presumably produced by an earlier run of the same kind of code, so a defect shared by both is exactly what a pure comparison cannot catch.

I want a separate pass over the new records that needs no reference. It asserts the list is not empty. It then checks each record for four things: seven tokens, a first token that reads as a whole number, a time that is not earlier than the record before it, and non-negative counts in tokens 5 and 6. The file's own comments say tokens 3 to 6 are ints, and tokens 5 and 6 are labelled good and bad bursts, so non-negativity is a fair invariant. I leave the slot state and burst state tokens alone. Nothing in the file says what values they may take, and guessing a range would only add false failures.

For the time order I parse token 0 as a long. The helper that compares it is called `compareLongDate`, so the value is probably a plain integral time, and `Long.parseLong` on the trimmed token should read it. I use `>=` rather than `>` because several burst records may share a timestamp, and only a step backwards is a real fault. The records are probably written in the order they are read from the SOH file, so this should hold for good output. I start the running value at `Long.MIN_VALUE` so the first record always passes the order check.

I could instead fold these checks into the existing loop in `compareData`. But that loop only runs when the two lists already agree in length. I want the standalone checks to run first and on their own, so that a broken output reports its own fault, for example "negative number of bad bursts in record 3", rather than a plain length difference. So `testBurstBundle` calls the new method on `newData` before calling `compareData`. The emptiness assertion goes right after `newData` is read, so the message names the output file.

Parsing failures need care. The comment in `compareData` notes that `compareIntData` throws on a decimal or blank value instead of failing. In the new pass I don't want a bare NumberFormatException. Two small private helpers parse a token as a long or an int, catch NumberFormatException, and call `fail` with a message saying which token and record were bad. `fail` comes from the same JUnit assertion base that supplies `assertTrue` and `assertEquals` here. Because it throws, the `return 0` after it is only there to satisfy the compiler. The tokens come out of a Vector as Objects, so I call `toString().trim()` on them. That matches how they are handed around as plain Objects to the compare helpers, and they are probably Strings. I leave the behaviour of `compareIntData` alone, and the existing comment about it stays true.

The seven-token assertion in the new pass duplicates the one in `compareData`. That is deliberate: the new pass must not index `parsed.get(6)` on a short line, and it runs before the comparison. The assertion in `compareData` stays exactly as strict as before. It still requires seven tokens and equal token counts between new and old.

The other half of the request is locating failures. Today a message like " wrong burst state" says nothing about which of possibly many records went wrong. I add a record counter to the loop in `compareData`. A suffix of the form " in record N: <line>" goes onto the two token-count messages and onto the messages passed to the four compare helpers. The new pass builds the same suffix, so both kinds of failure read the same. The existing message texts remain as prefixes, and only the trailing context is new. No assertion is removed or loosened. The length check, the seven-token check and every per-token comparison are unchanged in what they accept.

Two examples. With the present lines, a new file and a reference that both hold only their two header lines give empty lists, and the test passes. With the new lines, `testBurstBundle` fails at once with "no burst records written to testOutput/RHUB7/RHUB7.bxb". Now take output whose second record has an earlier time than its first, with the reference showing the same. Today every token compares equal and the test passes. With the new lines, the standalone pass fails with "record is earlier than the one before it in record 2: ", followed by that line.

Other places need updating to match. The class Javadoc says only that the class tests creation of a burst soh file, so I extend it to mention that the output is checked both on its own and against the stored results. The new method gets its own Javadoc in the style of `compareData`. The suite factory and `setUp` are untouched, and no new imports are needed: `Long` and `Integer` are in java.lang, and `Iterator`, `Vector` and `ArrayList` are already imported. The suite is still built by reflection from `BurstBundleTest.class` and added to the overall suite by class, so the runner keeps working.

What the test now pins down is this. RHUB7.SOH with the given start time must produce at least one burst record. Every record must have seven tokens and a numeric time, times must never go backwards, and the good and bad burst counts must never be negative. On top of that, every record must still match the stored reference token for token.

@@ -10,6 +10,8 @@
 
 /**
  * <code>BurstBundleTest</code> test the creation of a burst soh file.
+ * The new records are first checked on their own (present, in time order, no negative
+ * burst counts) and then compared record for record with the stored results.
  */
 
 public class BurstBundleTest extends DataBundleTest {
@@ -55,10 +57,13 @@
 
         //skip the 1st two lines
         ArrayList newData = getDataLines("testOutput/RHUB7/RHUB7.bxb",2);
+        assertTrue("no burst records written to testOutput/RHUB7/RHUB7.bxb", newData.size() > 0);
 
         //skip the 1st two lines
         ArrayList oldData = getDataLines("../SohReaderTest/sohextract_results/RHUB7.bxb",2);
 
+        // check the new records on their own before comparing them with the stored results
+        checkNewRecords(newData);
         compareData(newData,oldData);
     }
 
@@ -76,32 +81,87 @@
         // The equal-size assertion above keeps iterOld.next() from running out inside this loop.
         Iterator iterNew = newData.iterator();
         Iterator iterOld = oldData.iterator();
+        int record = 0;
         while( iterNew.hasNext() ) {
             String dataLineNew = (String)iterNew.next();
             String dataLineOld = (String)iterOld.next();
+            record++;
+            // appended to every message so a failure names the record and shows the new line
+            String where = " in record " + record + ": " + dataLineNew;
 
             // Each line must split into exactly seven comma-separated tokens. The tokenizer drops
             // empty fields, so a blank value shortens the count and fails the check.
             Vector parsedNew = parseList(dataLineNew);
             Vector parsedOld = parseList(dataLineOld);
             //should have the same number of parsed data elements
-            assertEquals("data line has different number of tokens",parsedNew.size(),parsedOld.size());
+            assertEquals("data line has different number of tokens" + where,parsedNew.size(),parsedOld.size());
             //check number of Tokens is 7
-            assertEquals("data line has wrong number of tokens",parsedNew.size(),7);
+            assertEquals("data line has wrong number of tokens" + where,parsedNew.size(),7);
 
-            compareLongDate(  parsedNew.get(0), parsedOld.get(0), " wrong date");
-            compareFormatDate(parsedNew.get(1), parsedOld.get(1), " wrong formatted date");
+            compareLongDate(  parsedNew.get(0), parsedOld.get(0), " wrong date" + where);
+            compareFormatDate(parsedNew.get(1), parsedOld.get(1), " wrong formatted date" + where);
 
 
             // Token 2 is the only text field. It is compared after trimming, case-sensitively and
             // without parsing.
-            compareStringData(  parsedNew.get(2), parsedOld.get(2), " Different intstr ids");
+            compareStringData(  parsedNew.get(2), parsedOld.get(2), " Different intstr ids" + where);
 
             // Tokens 3 to 6 must parse as int; a decimal or blank value throws instead of failing.
-            compareIntData(  parsedNew.get(3), parsedOld.get(3), " wrong slot state");
-            compareIntData(  parsedNew.get(4), parsedOld.get(4), " wrong burst state");
-            compareIntData(  parsedNew.get(5), parsedOld.get(5), " wrong number of good bursts");
-            compareIntData(  parsedNew.get(6), parsedOld.get(6), " wrong number of bad bursts");
+            compareIntData(  parsedNew.get(3), parsedOld.get(3), " wrong slot state" + where);
+            compareIntData(  parsedNew.get(4), parsedOld.get(4), " wrong burst state" + where);
+            compareIntData(  parsedNew.get(5), parsedOld.get(5), " wrong number of good bursts" + where);
+            compareIntData(  parsedNew.get(6), parsedOld.get(6), " wrong number of bad bursts" + where);
+        }
+    }
+
+    /**
+     * Check the newly generated records on their own, without the stored results.
+     * Every record must have seven tokens, the records must not go back in time
+     * and the numbers of good and bad bursts can not be negative.
+     *
+     * @param newData array of lines contained in the newly generated data
+     */
+    protected void checkNewRecords(ArrayList newData) {
+        long lastTime = Long.MIN_VALUE;
+        int record = 0;
+        Iterator iter = newData.iterator();
+        while( iter.hasNext() ) {
+            String dataLine = (String)iter.next();
+            record++;
+            String where = " in record " + record + ": " + dataLine;
+
+            Vector parsed = parseList(dataLine);
+            assertEquals("data line has wrong number of tokens" + where,parsed.size(),7);
+
+            // records may share a time, but must never step back
+            long time = parseLongToken(parsed.get(0), "date is not a number" + where);
+            assertTrue("record is earlier than the one before it" + where, time >= lastTime);
+            lastTime = time;
+
+            int good = parseIntToken(parsed.get(5), "number of good bursts is not a number" + where);
+            int bad  = parseIntToken(parsed.get(6), "number of bad bursts is not a number" + where);
+            assertTrue("negative number of good bursts" + where, good >= 0);
+            assertTrue("negative number of bad bursts" + where, bad >= 0);
+        }
+    }
+
+    /** Parse a token as a long, failing the test with the given message if it is not one. */
+    private long parseLongToken(Object token, String message) {
+        try {
+            return Long.parseLong(token.toString().trim());
+        } catch (NumberFormatException e) {
+            fail(message);
+            return 0;
+        }
+    }
+
+    /** Parse a token as an int, failing the test with the given message if it is not one. */
+    private int parseIntToken(Object token, String message) {
+        try {
+            return Integer.parseInt(token.toString().trim());
+        } catch (NumberFormatException e) {
+            fail(message);
+            return 0;
         }
     }
 }
